A side selection carries a free-text note explaining why a row mode, source and region were chosen. Once a selection exists, nothing helps extend that note when a later step such as a retry with a narrower region wants to record what it did. A caller has to rebuild the whole selection by hand, pass all five fields again and handle separators itself, which invites inconsistent or doubled separators and leading junk when the note starts empty. Callers also cannot easily read the individual parts back. I want a consistent way to extend a note, and to read its parts, without losing the other fields.

SideSelection is an immutable holder of five required values: rowState, rowSource, roi, roiKey and rowNote. Apart from the constructor, the only way to get a changed instance is copy, which takes all five values again, or copyDefaults, which takes five values plus a bit mask. The note is a plain String with no structure. Nothing in the class knows that a note might grow over the life of a recognition pass.

The recognition runners build a selection once and then may derive a retry region from its roi, narrowing the left and right edges. That step probably has something worth recording, for example that the region was narrowed. Today a caller would write copy(sel.getRowState(), sel.getRowSource(), sel.getRoi(), sel.getRoiKey(), sel.getRowNote() + "; narrowed") and repeat four unchanged fields just to touch one. Each caller would also choose its own separator. An empty note would then come out as "; narrowed", with a stray separator in front.

I will add a single method, withAppendedNote(String extra), that returns a copy with the extra text joined on. It fits better than teaching callers to use copyDefaults with mask bits 1, 2, 4 and 8. That route still needs the joined note built outside and leaves the separator up to each caller. A general "with" setter for rowNote would replace the note, not extend it, and the separator rules would still be scattered. The separator sits in one public constant, NOTE_SEPARATOR, with the value "; ". That way readers and writers agree, and log text keeps one shape.

The rules for the method are these. The extra text is checked non-null with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their arguments. It is then trimmed. If nothing is left, the method returns this instance unchanged, so a blank addition never adds a dangling separator. If the current note is empty, the trimmed extra becomes the whole note. Otherwise it is joined as rowNote + NOTE_SEPARATOR + trimmed. The new instance comes from copy, so the other four fields carry over untouched and equals, hashCode and toString treat it like any other instance. No existing constructor, getter or result changes, so every current caller keeps compiling and gets what it gets today.

For reading, hasRowNote() reports whether the note has any text. getRowNoteParts() splits the note on NOTE_SEPARATOR with a limit of -1, drops empty pieces and returns an unmodifiable list. String.split treats its argument as a regex. "; " contains no regex metacharacters, so it matches literally. Using Collections.unmodifiableList keeps the record's immutable spirit, so callers cannot mutate what looks like part of the selection. The list needs java.util imports for ArrayList, Collections and List, placed as a group after the Kotlin import.

Some examples show the behaviour. A selection with rowNote "" gets withAppendedNote(" retry ") and comes back with rowNote "retry". Today's hand-rolled concatenation would give "; retry ". A selection with rowNote "preset" gets withAppendedNote("narrowed") and comes back with "preset; narrowed". getRowNoteParts() on that result yields ["preset", "narrowed"]. withAppendedNote("   ") on either returns the very same instance. A note written before this change, such as "a;b" without the space, splits into the single part "a;b". That is acceptable, because nothing is lost, and such notes read back whole.

One edge case I accept is an extra that itself contains "; ". It is stored as given, so getRowNoteParts() will later show it as several parts. That is consistent with the separator being the only structure. The trim only affects the added piece, never the existing note, so older notes are not rewritten. Because the method goes through copy, the non-null checks in copy and in the constructor still run on every field.

Tests should cover several things. Appending to an empty note gives no leading separator. Appending to a non-empty note joins with exactly "; ". A blank extra returns the same reference. The other four fields, and equality with a copy built by hand, hold after appending. getRowNoteParts() on an empty note is an empty list that rejects add. A null extra throws from the parameter check. The toString label stays V3SideSelection and is not touched.

@@ -14,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SideSelection {
     @NotNull
     public final RowMode rowState;
@@ -25,6 +29,12 @@
     public final String roiKey;
     @NotNull
     public final String rowNote;
+
+    /**
+     * Separator placed between note parts when a note is extended with withAppendedNote.
+     */
+    @NotNull
+    public static final String NOTE_SEPARATOR = "; ";
 
     public SideSelection(@NotNull RowMode rowState, @NotNull String rowSource, @NotNull NormalizedRegion roi, @NotNull String roiKey, @NotNull String rowNote) {
         // Each argument is checked before any field is set, and a null throws an exception naming
@@ -88,6 +98,27 @@
         return this.rowNote;
     }
 
+    /**
+     * True when the note holds any text.
+     */
+    public final boolean hasRowNote() {
+        return !this.rowNote.isEmpty();
+    }
+
+    /**
+     * The note split on NOTE_SEPARATOR with empty parts left out; empty when there is no note.
+     */
+    @NotNull
+    public final List<String> getRowNoteParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : this.rowNote.split(NOTE_SEPARATOR, -1)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @NotNull
     public final SideSelection copy(@NotNull
     RowMode rowState, @NotNull
@@ -104,6 +135,21 @@
     }
 
     /**
+     * Returns a selection equal to this one except that the trimmed extra is joined onto the note
+     * with NOTE_SEPARATOR. A blank extra returns this instance; an empty note becomes the extra.
+     */
+    @NotNull
+    public final SideSelection withAppendedNote(@NotNull String extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        String note = this.rowNote.isEmpty() ? trimmed : this.rowNote + NOTE_SEPARATOR + trimmed;
+        return copy(this.rowState, this.rowSource, this.roi, this.roiKey, note);
+    }
+
+    /**
      * Alias of getRoi.
      */
     @NotNull
